Code that only needs the start destination of a serialised ZPBottomBarScreen must decode all nine fields, including every screen action, navigation path and map entry. Let callers read just the start destination from a message cheaply, leaving normal decoding and the encoded format unchanged.

The adapter offers one way to read a message: decode goes through tags 1 to 9 and builds a complete ZPBottomBarScreen. That suits rendering, but it is wasteful for code that only wants to know where to navigate first. The start destination is a plain string, yet obtaining it means also decoding the bottom bar, the repeated actions and paths, the three maps and the screen configuration, and then discarding them.

I add decodeStartDestination, which takes a ProtoReader, decodes tag 7 as a string and calls skip for every other tag. It goes in a companion object because ZPBottomBarScreen.ADAPTER is declared as a plain ProtoAdapter, so an instance method would be out of reach without a cast. An option on the constructor that makes decode ignore fields is the other possibility, but it would return a ZPBottomBarScreen that looks complete and loses data if someone encodes it again. Returning a String avoids that trap.

Take a message holding a bottom bar, two actions and the start destination "home". Today the caller decodes all of it and reads startDestination from the result; with the new function, the caller gets "home" directly and the other records are passed over. An empty message gives "", which fits the existing convention that empty strings are not written. If tag 7 appears twice, the later value wins. The loop does not stop at the first match, both for that reason and so that the reader ends up past the whole message. Skipped fields are not parsed, so malformed content inside a nested action can go unnoticed here, and the KDoc says so.

The encoders, encodedSize and decode need no change, so the bytes stay the same. The header comment gains a sentence about the new way of reading. A test should encode a fully populated screen and compare the result with startDestination from a normal decode. It should also cover an empty message, a repeated tag 7 and an unknown tag placed before tag 7.

@@ -4,7 +4,8 @@
  * variables and default screen variables), repeated navigation paths, a start destination and an
  * optional screen configuration. Strings and single messages are skipped when empty or null, while
  * lists and maps always go to repeated or map adapters. encodedSize, the forward encode and decode
- * go through tags 1 to 9, and the reverse encode goes from 9 to 1.
+ * go through tags 1 to 9, and the reverse encode goes from 9 to 1. The companion object can also
+ * read the start destination alone, skipping every other field.
  */
 package proto.adapter
 
@@ -185,4 +186,23 @@
     screenConfiguration = value.screenConfiguration?.let(ZPScreenConfig.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  companion object {
+    /**
+     * Reads only the start destination of a serialised ZPBottomBarScreen, or an empty string if it
+     * is absent. The reader is left at the end of the message. Other fields are skipped without
+     * being parsed, so malformed content inside them is not reported.
+     */
+    fun decodeStartDestination(reader: ProtoReader): String {
+      var startDestination: String = ""
+      // Reads on after a match, so that a repeated tag keeps its later value.
+      reader.forEachTag { tag ->
+        when (tag) {
+          7 -> startDestination = ProtoAdapter.STRING.decode(reader)
+          else -> reader.skip()
+        }
+      }
+      return startDestination
+    }
+  }
 }
